When a mapping's first source field is absent at run time, the generated C map function returns without touching the target, even if the mapping defines a default value. The target should receive that default instead, so that optional input fields still produce a filled-in output.

Today `getBodyGeneration` opens every map function with one guard, `if ((t == NULL) || (s0 == NULL) ...) return rc;`, covering the target and every passed source. `getDefaultValue()` is used only in the branch where no source is passed at all. So a mapping that has both a source and a default never uses the default. When the source getter yields NULL because the field is missing, the function returns 0 and the target stays empty.

The fix is to keep the `t == NULL` check and the checks for `s1` onward, and leave `s0` out of the guard whenever a non-empty default exists. The conversion then becomes `if (s0 == NULL) { default conversion } else { source conversion }`. Only `s0` is ever converted, so it is the only source that needs a fallback. I could copy the key and template lookup a second time inside the body. Instead I move it into a helper, `getConversion`, and put the default-value branch into `getDefaultConversion`. The no-source case and the fallback then build their default expression and number type the same way the current else branch does, using `xTargetType` for the number type.

One subtlety is the `rc = 1;` completion, which is appended only when the template lacks it. With two branches, each branch must set rc on its own, so the helper makes sure each template ends with it rather than checking once after wrapping. An empty default is treated as no default, so mappings whose default resolves to "" keep today's early return. The number type still follows the source type for a `num` source and the target type otherwise. Function names and declarations stay the same, so callers in the mapping group are unaffected. A test should pin down both generated shapes.

Take a `num` target mapped from a `num` source with default "5". Today this gives `if ((t == NULL) || (s0 == NULL)) return rc;` followed by the conversion of `(*s0)`. With the change it gives `if ((t == NULL)) return rc;` and then an `if (s0 == NULL)` block that converts `5`, with an else block that converts `(*s0)`. Without a default, the output is unchanged.

@@ -66,35 +66,57 @@
 }
 /**
  * The function: check the pointers, convert the first source (or the default value) into the
- * target, trace the value.
+ * target, trace the value. A non-empty default value also stands in for a NULL first source.
  */
 public String getBodyGeneration() throws Exception {
    if (xCastOnly)
       return "";
    Vector sources = getCallSources();
+   String fallback = sources.size() > 0 ? getDefaultValue() : null;
+   if (fallback != null && fallback.length() == 0)
+      fallback = null;
    StringBuffer sb = new StringBuffer(CGeneratorHelper.getCommentBlock("Map into " + xTargetType.getName()));
    sb.append(getBaseDeclaration() + " {" + LS + LS + "   int rc = 0;" + LS + LS + "   if ((t == NULL)");
-   for (int k = 0; k < sources.size(); k++)
+   for (int k = fallback == null ? 0 : 1; k < sources.size(); k++)
       sb.append(" || (s" + k + " == NULL)");
    sb.append(")" + LS + "      return rc;" + LS + LS);
    String target = getSimplifiedType(xTargetType);
    String targetExpr = isTargetArray() ? "t" : "(*t)";
-   String source, sourceExpr;
+   String conversion;
    if (sources.size() > 0) {
       TypeInstance sourceType = xSourceTypes[((Integer) sources.firstElement()).intValue()];
       if (sourceType == null)
          throw new ToolsModelException(xExceptionMessage.getNLSMessage("AQM_CLAG_GEN_7315", new Object[] { xOwner.getOwner().getName() }));
-      source = getSimplifiedType(sourceType);
-      sourceExpr = (source.equals("char*") || source.equals("char[]")) ? "s0" : "(*s0)";
-   } else {
-      String value = getDefaultValue();
-      if (value == null)
-         value = "";
-      source = (target.equals("num") || target.equals("char")) ? target : "char*";
-      sourceExpr = source.equals("char*") ? "\"" + CGeneratorHelper.escapeQuotes(value) + "\"" : (value.length() > 0 ? value : "0");
-   }
-   String numType = CGeneratorHelper.getBaseType(getModel(), source.equals("num") ? (sources.size() > 0
-      ? xSourceTypes[((Integer) sources.firstElement()).intValue()] : xTargetType) : xTargetType);
+      String source = getSimplifiedType(sourceType);
+      conversion = getConversion(source, (source.equals("char*") || source.equals("char[]")) ? "s0" : "(*s0)",
+         target, targetExpr, sourceType);
+   } else
+      conversion = getDefaultConversion(target, targetExpr, getDefaultValue());
+   if (fallback != null)
+      conversion = "if (s0 == NULL) {" + LS + GeneratorHelper.indentString(getDefaultConversion(target, targetExpr, fallback), "   ")
+         + "} else {" + LS + GeneratorHelper.indentString(conversion, "   ") + "}" + LS;
+   // no conversion of a native type needs a TargetAllocation or FreeVariables template
+   sb.append(GeneratorHelper.indentString(conversion, "   "));
+   String print = getOptional("DataPrintRes", target, new Object[] { targetExpr });
+   if (getCGen().isTraceIncluded() && print != null)
+      sb.append(LS + "   if (AQMAdapterLocals->aqmTrace) {" + LS + "      char buffer[64];" + LS
+         + "      char * value = NULL;" + LS + LS + GeneratorHelper.indentString(print, "      ")
+         + "      " + CGeneratorHelper.getValueTrace(new Object[] { xTargetType.getName(), "value" }) + "   }" + LS);
+   return sb.append(LS + "   return rc;" + LS + "}" + LS + LS).toString();
+}
+private String getAbbrev(String numType) {
+   try {
+      return CGeneratorHelper.getConversionFunctionAbbrev(numType);
+   } catch (MissingResourceException e) {
+      return "";
+   }
+}
+/**
+ * The TypeConversion template from source into target, ending with rc = 1; the plain type's own
+ * template is preferred when both types are the same.
+ */
+private String getConversion(String source, String sourceExpr, String target, String targetExpr, TypeInstance numInstance) throws Exception {
+   String numType = CGeneratorHelper.getBaseType(getModel(), source.equals("num") ? numInstance : xTargetType);
    Object[] args = { sourceExpr, targetExpr, "", "", String.valueOf(getTargetLength()), "", "", getAbbrev(numType), "" };
    String key = source + "_" + target;
    String conversion = null;
@@ -103,23 +125,17 @@
       conversion = getOptional("TypeConversion", keys[i], args);
    if (conversion == null)
       throw new ToolsModelException(xExceptionMessage.getNLSMessage("AQM_CLAG_GEN_7324", new Object[] { key }));
-   // no conversion of a native type needs a TargetAllocation or FreeVariables template
-   sb.append(GeneratorHelper.indentString(conversion, "   "));
-   if (conversion.indexOf("rc = 1;") < 0)
-      sb.append("   rc = 1;" + LS);
-   String print = getOptional("DataPrintRes", target, new Object[] { targetExpr });
-   if (getCGen().isTraceIncluded() && print != null)
-      sb.append(LS + "   if (AQMAdapterLocals->aqmTrace) {" + LS + "      char buffer[64];" + LS
-         + "      char * value = NULL;" + LS + LS + GeneratorHelper.indentString(print, "      ")
-         + "      " + CGeneratorHelper.getValueTrace(new Object[] { xTargetType.getName(), "value" }) + "   }" + LS);
-   return sb.append(LS + "   return rc;" + LS + "}" + LS + LS).toString();
-}
-private String getAbbrev(String numType) {
-   try {
-      return CGeneratorHelper.getConversionFunctionAbbrev(numType);
-   } catch (MissingResourceException e) {
-      return "";
-   }
+   return conversion.indexOf("rc = 1;") < 0 ? conversion + "rc = 1;" + LS : conversion;
+}
+/**
+ * The conversion of a default value (null stands for none) into the target.
+ */
+private String getDefaultConversion(String target, String targetExpr, String value) throws Exception {
+   if (value == null)
+      value = "";
+   String source = (target.equals("num") || target.equals("char")) ? target : "char*";
+   return getConversion(source, source.equals("char*") ? "\"" + CGeneratorHelper.escapeQuotes(value) + "\""
+      : (value.length() > 0 ? value : "0"), target, targetExpr, xTargetType);
 }
 public String getFunctionDecl() throws Exception {
    return xCastOnly ? "" : getBaseDeclaration() + ";" + LS + LS;
